When a list row is reused, hidden parts of it can stay active. The live icon can keep blinking after the live badge is hidden, and an audio button that is hidden still receives taps through its enlarged touch area. Hidden elements should neither draw nor catch taps, so that each row reflects only its current article.

Both problems have the same cause: the code treats hiding a view as if that also stopped it. hideLiveLayouts only calls setGone on ivIconLive. Android still draws a child that is gone as long as it holds an animation, so a blink started for an earlier live article can stay on screen. Similarly, parent.touchDelegate always receives a TouchDelegate for btnAudio, whatever the button's visibility is. A delegate forwards touches without checking whether its target is visible.

For the icon, I cancel the animation inside hideLiveLayouts, because both cartridge branches and standard articles that are not live go through it. Doing it in each branch would repeat the call and be easy to forget. For the button, I decide at the point where the delegate is assigned. This code runs in a posted block, so it sees the visibility at that moment. Merely skipping the assignment when the button is hidden would not be enough, because the delegate from the previous bind would remain on the parent. It has to be replaced with null.

Take a row that showed a blinking icon and is now bound to an article that is not live. Today ivIconLive becomes gone but keeps its animation; afterwards its animation is null as well. If btnAudio is View.GONE, the parent today gets a delegate built from the button's enlarged rectangle, and a tap there reaches the button, probably starting playback instead of opening the article. With the check, touchDelegate is null and the tap stays with the row. If btnAudio is View.VISIBLE, the same delegate is installed as now.

clearAnimation is harmless when no animation is set, so rows that were never live are unaffected. The button is probably hidden in the cartridge rows, but that still has to be checked in the layout resource. Tests should bind one holder to a live article and then to one that is not live, and assert that ivIconLive.animation is null. They should also run the posted blocks with btnAudio gone and then visible, expecting a null delegate first and a non-null one second.

@@ -183,8 +183,13 @@
                 hitRect.bottom += extraPixels
 
                 // A view holds a single touch delegate, so each bind replaces the previous one on
-                // this parent.
-                parent.touchDelegate = TouchDelegate(hitRect, btnAudio)
+                // this parent. A delegate forwards touches even to a hidden view, so it is removed
+                // when the audio button is not visible; the taps then stay with the row.
+                parent.touchDelegate = if (btnAudio.visibility == View.VISIBLE) {
+                    TouchDelegate(hitRect, btnAudio)
+                } else {
+                    null
+                }
             }
         }
 
@@ -350,10 +355,13 @@
     }
 
     /**
-     * Used by both cartridge branches and by standard articles that are not live.
+     * Used by both cartridge branches and by standard articles that are not live. The blink
+     * started for a previous live article is cancelled here, because a view that is gone is still
+     * drawn while it holds an animation.
      */
     private fun hideLiveLayouts() {
         tvLiveCondensed.setGone()
+        ivIconLive.clearAnimation()
         ivIconLive.setGone()
         tvLiveText.setGone()
     }
